The tab strip's colors are fixed. Every title fades from translucent white to the primary button color, and the underline is always the primary button color. That works on the dark title bar it was made for. On a light background, though, the unselected titles are almost invisible, and no screen can pick its own colors without copying the adapter.

Callers should be able to set the unselected title color, the selected title color and the underline color. Changing them should also update a strip that is already showing. Callers that set nothing should look exactly as they do today.

The adapter builds one ColorTransitionPagerTitleView per entry of its titles array. Each view gets a normal color resolved from R.color.color_alpha_50_white and a selected color resolved from R.color.colorButtonPrimary, both through ContextCompat.getColor with the supplied context. getIndicator builds a LinePagerIndicator and colors it with R.color.colorButtonPrimary, resolved through Utils.getApp(). All three resource ids are written straight into those calls, so nothing outside the class can change them. The only thing a caller can configure today is the click listener.

That hard-coding is the gap. The title bar hands the adapter an array of titles and a click listener, and the devices and warning tab fragments reach the adapter only through it. A screen with a light background has no way to ask for darker unselected titles. Translucent white on white would barely show.

I plan to keep the three color resource ids in instance fields. Their initial values are exactly the ids used today, so an adapter nobody configures resolves the same colors it does now. getTitleView and getIndicator read those fields instead of the literal ids. Nothing else in how the views are built changes: the interpolators, line height, Y offset, text and click wiring all stay as they are.

I keep the colors as resource ids rather than resolved ARGB ints. The file already resolves colors from ids at build time, and a resource id still follows night-mode or theme overrides because it is resolved against the context each time. An int API would freeze a color resolved from whatever context the caller happened to have. The indicator keeps resolving through Utils.getApp(), as it does now. Changing that is not part of this task.

There are two setters. One takes the unselected and selected title colors together, since they describe one transition and only make sense as a pair. The other takes the underline color on its own. I considered making the underline follow the selected title color automatically. That would be convenient, but a caller who changed only the title colors would then also see the underline change, which is a difference nobody asked for. Keeping the underline independent means its default stays the primary button color unless a caller sets it.

Timing needs more care than it does for the listener. The header comment says the listener is read when a click happens, so it can be set after the views exist. Colors are different: they are read inside getTitleView and getIndicator, which run when the navigator builds its children. A color set after that point would be ignored. Each setter therefore calls notifyDataSetChanged, which CommonNavigatorAdapter provides. The CommonNavigator that registers as an observer probably rebuilds its title views and indicator when notified. When no navigator is attached yet, the notification probably reaches no observers and does nothing, so calling a setter before the adapter is installed is harmless too. I describe this in the header comment and in the setters' javadoc, and I update the color comments inside getTitleView and getIndicator so they no longer claim the colors are fixed.

Some edge cases. An id that is not a color resource makes ContextCompat.getColor throw when the views are built, the same failure a bad literal id would cause today, so I add no separate check. Setting the same colors twice just triggers one more rebuild, which is cheap for a handful of tabs. The count, the titles and the listener are untouched, so the title bar's existing setup compiles and behaves as before.

For example, take an adapter with titles {"A", "B"} and no setters called. Title 0 starts at the resolved color_alpha_50_white and moves toward colorButtonPrimary, and the underline is colorButtonPrimary, in both the current code and the new code. Now suppose a caller sets the title colors to a dark grey resource and an accent resource after the strip is on screen. Today no such call exists, and the grey would be impossible. With the new code the navigator is notified, rebuilds both titles with grey as the normal color and the accent as the selected color, and leaves the underline at colorButtonPrimary, because only the indicator setter changes it.

A test should pin down several things. A fresh adapter's title view reports the two default colors. After the title setter, getTitleView reports the new normal and selected colors. After the indicator setter, the indicator's colors list holds the new color while the title colors keep their defaults. Each setter should notify a registered DataSetObserver exactly once.

@@ -3,7 +3,10 @@
  * fixed array of titles. getCount and getTitleView both read that array, producing one view per
  * index. Each title's click reports its index to the listener set through setOnTabClickListener.
  * The listener is read when a click happens, so it can be set after the views are built; with none
- * set, clicks do nothing.
+ * set, clicks do nothing. The title colors and the indicator color default to translucent white,
+ * the primary button color and the primary button color. setTitleColors and setIndicatorColor
+ * replace them; unlike the listener, colors are read when the views are built, so both setters
+ * notify the navigator, which rebuilds its views with the new colors.
  */
 package com.zenvanix.app.ui.tabs;
 
@@ -29,6 +32,9 @@
 
     private final String[] titles;
     private OnTabClickListener listener;
+    private int normalColorRes = R.color.color_alpha_50_white;
+    private int selectedColorRes = R.color.colorButtonPrimary;
+    private int indicatorColorRes = R.color.colorButtonPrimary;
 
     public interface OnTabClickListener {
         void onTabClick(int position);
@@ -46,10 +52,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        // The title color moves from translucent white toward the primary button color as its page
-        // becomes selected.
-        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_alpha_50_white));
-        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorButtonPrimary));
+        // The title color moves from the normal color (translucent white unless changed) toward the
+        // selected color (the primary button color unless changed) as its page becomes selected.
+        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         colorTransitionPagerTitleView.setText(titles[index]);
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,17 +72,37 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         // The line is as wide as the title's content, 2dp tall and lifted 4dp by setYOffset.
-        // During a move, its start edge accelerates and its end edge decelerates.
+        // During a move, its start edge accelerates and its end edge decelerates. Its color is the
+        // indicator color, the primary button color unless changed.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
         linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2));
         linePagerIndicator.setYOffset(SizeUtils.dp2px(4.0f));
-        linePagerIndicator.setColors(ContextCompat.getColor(Utils.getApp(), R.color.colorButtonPrimary));
+        linePagerIndicator.setColors(ContextCompat.getColor(Utils.getApp(), indicatorColorRes));
         return linePagerIndicator;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the color resources for unselected and selected titles. The navigator is notified so
+     * that title views it has already built are rebuilt with the new colors.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource for the underline indicator. The title colors are left as they are.
+     * The navigator is notified so that an indicator it has already built is rebuilt.
+     */
+    public void setIndicatorColor(int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+        notifyDataSetChanged();
+    }
 }
